The bean and its nested Order and Size types are meant to be written as one serializable graph, but the setters for orders, an order's sizes and its papertype store whatever list they are handed. If a caller passes a list view whose class is not serializable, such as a subList of a larger list, the bean accepts it silently and the failure only shows up later, when the whole graph is written. Setting any of these lists should always leave the bean writable, while ordinary serializable lists should still be kept by reference as they are today.

The class is a plain value holder. Its design depends on one property: the outer bean, Order and Size all implement Serializable so that a filled-in bean can be written in one go. The lists are where that property leaks. `setOrders`, `setSizes` and `setPapertype` each assign the argument straight to the field. The comment on `setSizes` even says that the list must be a serializable implementation "or writing the order fails with NotSerializableException". So the class knows about the hazard but leaves it to every caller. The header comment says the same thing: the graph can be written "provided that each list's runtime implementation and its contents are serializable too".

The contents are not the issue. Order, Size and String are all serializable. The weak point is the list object itself. Views such as `subList` are the usual way a caller ends up with a non-serializable list. A caller that takes a slice of sizes to build a new order, and passes that slice to `setSizes`, gets a bean that looks fine in every getter. It then throws the moment it is written. The mistake and the failure are far apart, and the failure carries a class name that says nothing about which setter was at fault.

Here is an example. Take an ArrayList of five Size entries and call `setSizes(list.subList(1, 3))`. Today the order stores the view, and writing the bean fails on that view's class. With the fix, the setter sees that the argument is not a Serializable instance. It stores a new ArrayList holding the same two Size objects, and writing succeeds. If the caller passes the five-element ArrayList itself, both today and after the fix the field holds that exact list, and `getSizes` returns it.

I keep serializable lists by reference rather than always copying. The `getSizes` comment tells callers that the stored list is returned as is and that adding or removing through it changes the order. Code that builds an ArrayList, hands it over and keeps appending to it relies on that sharing. Copying every list would quietly break that code. Copying only when the runtime class is not Serializable changes behaviour only in the case that fails today.

I also reject a custom `writeObject` that converts lists during serialization. That would touch the stored form, and saved data may depend on the current default layout. With the setter approach, a copied list is written as an ArrayList, the same as when a caller passes an ArrayList directly, so nothing new appears in the stream. I considered one generic static helper shared by the three setters. The file has no helpers at all, and each setter needs only a five-line branch, so I write the check inline in the setters' existing style. I spell out the element type in `new ArrayList<Size>(...)` and its siblings rather than rely on the diamond operator, to stay safe on older language levels.

There are edge cases. Null is kept as null, so "null until set" still holds for orders and papertype, and callers that check for null see no difference. The check looks only at the outer list's class. A serializable wrapper around a non-serializable list, such as an unmodifiable view of a subList, passes the check and can still fail when written. I accept that rather than unwrap collection internals. When a copy is made, later changes made through the caller's original view no longer reach the bean. That is the one behaviour change callers could notice, and the comments have to say so. The `cuttingModeList` and `lineModeList` setters are typed as ArrayList, which is already serializable, so they need nothing.

Several comments become false and must be mended. The header's "provided that" clause gets replaced with a description of what the setters now guarantee. The `setSizes` comment stops warning about NotSerializableException and instead explains the copy. The papertype comment, which says the list "is kept by reference like the other lists", now has to mention the exception for non-serializable lists. `setOrders` gets a short comment of its own, since it gains the same behaviour.

A test should write a bean to an ObjectOutputStream with orders, sizes and papertype each set from a `subList` view, and check that writing succeeds and reading back gives the same element counts. It should also check that passing an ArrayList keeps reference identity through each getter, and that passing null leaves each getter returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of orders with their money totals, where each Order item carries dimensions, modes
  * and payment figures and owns a list of Size entries with counts, coordinates, areas and prices.
- * All three classes implement Serializable, so a whole graph can be written as one object,
- * provided that each list's runtime implementation and its contents are serializable too. The
+ * All three classes implement Serializable, so a whole graph can be written as one object. The
+ * list setters keep a list whose runtime class is serializable and copy any other list, such as a
+ * subList view, into an ArrayList, so the lists themselves cannot stop the graph being written. The
  * classes only store values: no method computes totals, areas or money. The code that fills them
  * must therefore keep total, totalCash, totalCredit and totalMonth consistent with the orders and
  * their sizes. Order and Size are static nested types that can be built on their own before being
@@ -48,8 +49,16 @@
         return orders;
     }
 
+    /**
+     * Keeps the given list when its runtime class is serializable; otherwise stores an ArrayList
+     * copy so that writing this bean cannot fail on the list itself.
+     */
     public void setOrders(List<Order> orders) {
-        this.orders = orders;
+        if (orders == null || orders instanceof Serializable) {
+            this.orders = orders;
+        } else {
+            this.orders = new ArrayList<Order>(orders);
+        }
     }
 
     public double getTotalCash() {
@@ -243,12 +252,16 @@
         }
 
         /**
-         * Because Order is Serializable, the list passed here must be a serializable
-         * implementation such as ArrayList, or writing the order fails with
-         * NotSerializableException.
+         * Because Order is Serializable, a list whose runtime class is not serializable, such as
+         * a subList view, is copied into an ArrayList, so later changes through that view no
+         * longer reach this order; any other list, and null, is kept by reference.
          */
         public void setSizes(List<Size> sizes) {
-            this.sizes = sizes;
+            if (sizes == null || sizes instanceof Serializable) {
+                this.sizes = sizes;
+            } else {
+                this.sizes = new ArrayList<Size>(sizes);
+            }
         }
 
         public boolean isSelect() {
@@ -281,14 +294,19 @@
         }
 
         /**
-         * Null until set; the List<String> is kept by reference like the other lists.
+         * Null until set; like the other lists, the List<String> is kept by reference when its
+         * runtime class is serializable and copied into an ArrayList otherwise.
          */
         public List<String> getPapertype() {
             return papertype;
         }
 
         public void setPapertype(List<String> papertype) {
-            this.papertype = papertype;
+            if (papertype == null || papertype instanceof Serializable) {
+                this.papertype = papertype;
+            } else {
+                this.papertype = new ArrayList<String>(papertype);
+            }
         }
 
         public double getCashDiscount() {
